The fingerprint hint that updateState drives always hides itself 2000 ms after the most recent update. That delay is fixed in the code, so screens that need the hint to stay up longer or shorter cannot get it. Screens that want it to stay until it is dismissed some other way cannot get that either. Callers should be able to choose a different delay, or turn the automatic hide off, for a given holder. Holders that never change the setting must keep today's exact 2000 ms behaviour. A negative delay makes no sense and should be rejected.

Today updateState works on the FingerprintHolder stored in value. It first calls handler.removeCallbacks(hideRunnable), then updates the icon and the label colour, and at the end calls handler.postDelayed(hideRunnable, 2000L). The comments around those calls state the contract: each update cancels the pending hide, and the hint then hides 2000 after the last update. That is a sensible default, but 2000L is a literal in the call. No caller can change it, and no caller can opt out of auto-hiding.

The natural home for the setting is the holder itself. I cannot add a field to FingerprintHolder, because that type lives elsewhere and this file only uses its handler, hideRunnable, imageView, stateHolder, label and colour fields and its getContext method. A constructor argument is awkward too. The constructors are shared by every kind of value the holder can carry, and an extra long or int parameter would sit uneasily beside ObjectHolder(int), whose number already selects a Store, ArrayTable or Collator. So the holder gets a private long hideDelayMillis with a public setter and getter. Only updateState reads it.

For the default I add a public constant DEFAULT_HIDE_DELAY_MS of 2000L and initialise the field from it. A holder that never calls the setter then posts with exactly the same delay as now. The existing usage of calling updateState(1) and then updateState(0) on a fingerprint holder keeps working unchanged. Every other path in the class ignores the new field: dispatchEvent, buildRowSnapshot, queryStringMap, sendResult, putValue and the rest.

Zero needs a meaning. One option is to pass zero straight to postDelayed, which would hide the hint almost at once. That is never useful for a message that just changed. I make zero mean "do not auto-hide" instead, so the tail of updateState only posts when the delay is greater than zero. Negative values are rejected in the setter with an IllegalArgumentException whose message includes the value. That matches how the file already reports bad input with explicit exceptions and messages, such as "missing required property: clock".

The removeCallbacks call at the top of updateState stays unconditional, which matters for one edge case. Suppose a hide was posted under the 2000 default and the caller then turns auto-hide off. The next updateState still removes that pending hide, so it cannot fire and hide a hint the caller now wants kept. Posting only when the delay is positive would be wrong if the cancel were also skipped. Keeping the cancel first preserves the "only the newest update's delay takes effect" rule for every setting.

The setter does not touch the handler. A hide that is already pending keeps its old timing until the next updateState. Reaching into the FingerprintHolder from the setter would fail with ClassCastException on holders built for other types, and those holders have no reason to fail when the setting changes. The setter's comment states this timing rule so callers know when a change takes effect.

Several comments become false and need mending. The value field's doc says it is "the only state the instance methods share", which stops being true. The class doc says the holder keeps one untyped value, so it gains a sentence about the one setting of its own. The two updateState comments that name 2000 are rewritten in terms of the configured delay, and the post comment now says that nothing is posted when auto-hide is off.

Take a holder whose FingerprintHolder is in state 0 with an image view present, and call updateState(1). Under the present lines it cancels the pending hide, loads the fingerprint icon, stores state 1, sets the label to normalColor and posts hideRunnable with 2000L. Under the new lines with no setter call, all of that is identical and the post uses 2000 from the default. After setHideDelay(5000) the same call posts with 5000. After setHideDelay(0) it cancels, updates the icon and label as before, and posts nothing. setHideDelay(-1) throws IllegalArgumentException with "Negative hide delay: -1" and leaves the stored delay as it was.

A test should pin down four things. First, the default getHideDelay() is 2000 and updateState posts hideRunnable with that delay. Second, a custom delay is passed through to postDelayed. Third, after a zero delay, updateState still removes the callback but posts nothing. Fourth, a negative value throws and keeps the previous delay. Existing assertions on updateState need no change, since the default reproduces the current behaviour.

The new members are all additive. The constant, field, setter and getter are new names, and nothing already public is renamed or changes type. Every existing constructor still compiles and behaves the same. The other callback methods ignore the delay, so holders used for event routing, row snapshots, schedule configs, queries, binder calls and map puts see no difference.

@@ -5,7 +5,8 @@
  * members ignore value entirely: getProviderPackageName is static, and handleDrop, isEnabled and
  * getRank act only on their arguments. The other instance methods cover event routing, a row
  * snapshot cache, a priority schedule config, a content query map, a binder call, fingerprint icon
- * state and a checked map put.
+ * state and a checked map put. Apart from value, a holder keeps one setting of its own: the delay
+ * after which updateState hides the fingerprint hint, which can be changed or switched off.
  */
 package com.android.launcher3;
 
@@ -44,10 +45,19 @@
         Enabler, Updater, ResultSender, DropHandler, 
         ForwardingListener {
     /**
-     * The only state the instance methods share. Its type must match the cast in whichever method
-     * is called.
+     * The state the callback methods share through their casts. Its type must match the cast in
+     * whichever method is called. The hide delay below is the only other instance state.
      */
     public Object value;
+
+    /** Milliseconds updateState waits before hiding the fingerprint hint, unless changed. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Delay in milliseconds used by updateState for the hide runnable. Zero turns the automatic
+     * hide off. Only updateState reads it; every other method ignores it.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
 
     public ObjectHolder(WorkDatabase workDatabase) {
         Checks.checkNotNull("workDatabase", workDatabase);
@@ -377,7 +387,8 @@
     public final void updateState(Object obj) {
         Integer newState = (Integer) obj;
         FingerprintHolder holder = (FingerprintHolder) this.value;
-        // Cancels the pending hide first, so only the newest update's 2000 delay takes effect.
+        // Cancels the pending hide first, so only the newest update's delay takes effect. This
+        // also runs when auto-hide is off, so a hide posted under an earlier delay cannot fire.
         holder.handler.removeCallbacks(holder.hideRunnable);
         FingerprintHolder iconHolder = (FingerprintHolder) this.value;
         int intValue = newState.intValue();
@@ -422,8 +433,29 @@
             textView.setTextColor(labelState == 2 ? labelHolder.errorColor : labelHolder.normalColor);
         }
         FingerprintHolder postHolder = (FingerprintHolder) this.value;
-        // Reposts the hide runnable after every update, so it runs 2000 after the last one.
-        postHolder.handler.postDelayed(postHolder.hideRunnable, 2000L);
+        long delay = this.hideDelayMillis;
+        // Reposts the hide runnable after every update, so it runs delay milliseconds after the
+        // last one. With auto-hide off nothing is posted and the hint stays until hidden elsewhere.
+        if (delay > 0) {
+            postHolder.handler.postDelayed(postHolder.hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, updateState waits after each update before hiding the
+     * fingerprint hint. Zero turns the automatic hide off. The new delay applies from the next
+     * updateState call; a hide that is already pending keeps its old timing.
+     */
+    public final void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
+    /** Returns the current hide delay in milliseconds, where zero means auto-hide is off. */
+    public final long getHideDelay() {
+        return this.hideDelayMillis;
     }
 
     public final Object putValue(Object key, Object newValue) {
